When the void chunk provider fails, the error says nothing about which chunk or which step broke. If building the empty chunk or computing its heightmap and lighting throws, the raw exception comes up from deep inside chunk code, with no chunk coordinates and no hint that this provider was involved. A provider built without a world is accepted without complaint and only fails later, far from the cause. Failures should name the provider, the request (provide or load), the chunk and block coordinates, and the step that failed. A missing world should be rejected when the provider is created.

Today func_73154_d does two things in a row: it constructs a new Chunk against the held world, and then calls func_76603_b to generate the heightmap and lighting data. func_73158_c simply delegates to it. Neither step has any error handling, so anything thrown inside Chunk construction or inside func_76603_b reaches the caller unchanged. The stack trace shows chunk internals, but the message carries no chunk coordinates and no mention of this provider. In a dimension where every chunk is requested the same way, that makes it hard to tell which request failed.

The constructor has a related gap. It stores whatever World it is given, null included. Nothing in the provider checks the field, so a null world stays hidden until the first chunk request hands it to the Chunk constructor. The resulting failure then looks like a chunk bug rather than a setup mistake. The world provider builds this class from its own world field, so a null there is a wiring fault and should be reported when it happens.

My plan is to route both entry points through one private builder. It runs the two steps in separate try blocks and rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. Splitting the steps matters. "Could not create the empty chunk" and "could not generate heightmap and lighting data" point to different places, and one catch around both would lose that. The builder also takes the name of the request, "provide" for func_73154_d and "load" for func_73158_c, so the message says which entry point the engine used.

I considered letting func_73158_c keep delegating to func_73154_d and adding the handling only there. That is the shape the code already suggests. The message would then always say "provide", even when the engine asked to load, and func_73158_c would still depend on func_73154_d not being overridden differently. Having both call the shared builder with their own request name is just as short and more honest. The comment above func_73158_c says it delegates to func_73154_d, which will no longer be literally true, so I reword it: both entry points still build an equal, fresh, empty chunk, and only the request named in failures differs.

The message is built by a small static helper. It names the provider, the request, the chunk coordinates in brackets, the block coordinates of the chunk's corner (x << 4 and z << 4), and the failed step. The provider name is already returned as a literal by func_73148_d. I lift it into a private constant NAME so that the constructor check, the failure messages and func_73148_d share one spelling, and func_73148_d keeps returning "VoidChunkProvider" exactly. The constant is a private static, so calling it from the constructor has no ordering problem.

For the constructor, I throw an IllegalArgumentException when world is null. The message names the provider and says it needs a world to build chunks against. The task explicitly wants a missing world reported at creation, so this check belongs to the same error-reporting job as the chunk failures and is not a generic guard.

Here is an example. The test asks func_73158_c for chunk (3, -4). Under the new lines that succeeds exactly as before: a fresh Chunk at 3, -4 with its heightmap computed is returned, and nothing is cached. If func_76603_b threw for that chunk, the current code would pass up its exception as is. The new code throws an IllegalStateException with the message "VoidChunkProvider failed to load chunk [3, -4] (blocks 48, -64): could not generate heightmap and lighting data", with the original as cause. Through func_73154_d the same failure would read "failed to provide chunk [3, -4]".

Callers will notice two things. A RuntimeException from chunk building now arrives wrapped in an IllegalStateException instead of as its own type. Any code that catches a specific type from these calls would have to look at the cause, though I doubt any exists. A null world now fails at construction rather than on the first request. I only catch RuntimeException, so Errors such as running out of memory pass through untouched and are not mislabelled as a chunk step failure.

Nothing else changes in behaviour. func_73149_a still reports every chunk as existing, population still does nothing, the structure searches still return null, the creature list is still null rather than empty, and the loaded chunk count stays 0. The existing assertions on func_73155_a and func_147416_a keep passing. The class header comment gains one sentence saying that failures name the chunk and the step, so it matches the new behaviour.

Negative coordinates need no special handling. The shift gives correct block corners, since -4 << 4 is -64. Very large chunk coordinates could overflow the shifted block value in the message. That only affects the text, and such chunks are far outside any reachable world.

A test should pin down several things. Constructing with null throws an IllegalArgumentException whose message mentions VoidChunkProvider. func_73148_d still returns "VoidChunkProvider". func_73154_d and func_73158_c still return distinct, non-null chunks for the same coordinates, at those coordinates. Testing the wrapped failures needs a world that makes chunk building throw, which is probably awkward in the current test setup. A simple check of the message format for a known coordinate pair, such as chunk [3, -4] with blocks 48, -64, would still guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies chunks with no blocks. Each request builds a new empty Chunk, computes its derived data
  * and returns it without keeping it. Every chunk reports as existing, while population, structure
- * search and creature lists yield nothing.
+ * search and creature lists yield nothing. If building a chunk or computing its heightmap and
+ * lighting fails, the error names this provider, the request, the chunk and the step that failed.
  */
 package com.solrenix.swc;
 
@@ -21,15 +22,21 @@
      */
     private final World world;
 
+    /**
+     * Name reported by func_73148_d and used in every error this provider raises.
+     */
+    private static final String NAME = "VoidChunkProvider";
+
     public ChunkProviderVoid(World world) {
+        if (world == null) {
+            throw new IllegalArgumentException(NAME + " needs a world to build chunks against, but was given null");
+        }
         this.world = world;
     }
 
     @Override
     public Chunk func_73154_d(int x, int z) {
-        Chunk chunk = new Chunk(world, x, z);
-        chunk.func_76603_b(); // generate heightmap and lighting data
-        return chunk;
+        return createEmptyChunk(x, z, "provide");
     }
 
     @Override
@@ -66,13 +73,33 @@
 
     @Override
     public String func_73148_d() {
-        return "VoidChunkProvider";
+        return NAME;
     }
 
     @Override
     public Chunk func_73158_c(int x, int z) {
-        // Delegates to func_73154_d, so both entry points give an equal, fresh, empty chunk.
-        return func_73154_d(x, z);
+        // Builds the same fresh, empty chunk as func_73154_d; only the request named in failures differs.
+        return createEmptyChunk(x, z, "load");
+    }
+
+    /**
+     * Builds a new empty chunk at the given chunk coordinates and computes its heightmap and lighting.
+     * A failure in either step is rethrown with the coordinates, the request and the step that failed,
+     * so a broken chunk can be traced back to this provider.
+     */
+    private Chunk createEmptyChunk(int x, int z, String request) {
+        Chunk chunk;
+        try {
+            chunk = new Chunk(world, x, z);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(request, x, z, "could not create the empty chunk"), e);
+        }
+        try {
+            chunk.func_76603_b(); // generate heightmap and lighting data
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(request, x, z, "could not generate heightmap and lighting data"), e);
+        }
+        return chunk;
     }
 
     @Override
@@ -96,4 +123,9 @@
 
     @Override
     public void func_104112_b() {}
+
+    private static String describeFailure(String request, int x, int z, String step) {
+        return NAME + " failed to " + request + " chunk [" + x + ", " + z + "] (blocks "
+                + (x << 4) + ", " + (z << 4) + "): " + step;
+    }
 }
